Once the last page of looks has been reached, every further scroll to the bottom of the list still fires another next-page request. Each one comes back empty and only resets the refresh widget. The list should stop asking for more pages once a page brings nothing new. A pull-to-refresh or the fail-retry button should make paging possible again.

Today loadNextPage always builds a new BrandLoader and calls load(items, false, ...) on the shared list. When that succeeds it posts 114, which only clears refreshView.isLoading, ends the refresh and redraws the adapter. Nothing records whether the page actually added anything. The 182 code that triggers loadNextPage probably comes from the ListScrollListener built with messageHandler, which most likely sends it whenever the user reaches the bottom. So at the end of the data every bottom-scroll becomes a pointless round trip to the server.

I want the fragment to remember that paging is exhausted. The simplest reliable signal I have is the list itself. BrandLoader appends into items, so I capture items.size() before the request in a final local. In OnSuccess, if the size has not grown, a flag is cleared and later calls stop early. I prefer this to adding a "has more" value to RequestCallback or BrandLoader, because those are shared with other screens and their contracts should stay as they are. The size comparison needs nothing new from them. A failure leaves the flag alone, so a network error at the bottom can still be retried by scrolling again. The login-expired branch still finishes the activity as before.

The flag has to be reset when the data starts over. onStartRefresh is the single entry point for both pull-to-refresh and the fail_refresh button, so it sets the flag back to true just before it creates its loader. When loadNextPage returns early, I still post 114 rather than returning silently. The scroll listener probably marks the refresh view as loading before it sends 182. The 114 branch clears refreshView.isLoading and calls onRefreshEnd, so the footer never stays stuck. It also calls notifyDataSetChanged, which is harmless with unchanged data. The flag sits next to loadNextPage as a field, the same way messageHandler is declared mid-class. The Javadoc of loadNextPage gains a sentence describing the early return.

Take a list that holds 20 items and a next page that returns 20 more. Today items becomes 40 and 114 is posted. With the flag, the same happens, and because 40 > 20 paging stays enabled. Now take a list of 40 whose next page comes back empty. Today items stays 40, 114 is posted, and the next 182 fires yet another request. With the flag, 40 <= 40 clears it. The next 182 posts 114 straight away, with no BrandLoader created, until onStartRefresh runs again.

A test should check three things. First, a successful empty page stops later loadNextPage calls from reaching the loader while still posting 114. Second, a failed page does not disable paging. Third, a refresh re-enables it. One edge to keep in mind: if a loader ever replaced items instead of appending, the size check could misjudge. For the false (next-page) mode it is probably append-only, since the same list backs the adapter.

@@ -106,6 +106,8 @@
                 rootView4.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
             }
         }
+        // A full refresh starts again from the first page, so paging is allowed once more.
+        hasMorePages = true;
         BrandLoader loader = new BrandLoader();
         // A refresh passes true, and loadNextPage passes false for the same list.
         loader.load(items, true, new RequestCallback() {
@@ -210,10 +212,22 @@
     };
 
     /**
+     * Cleared when a next-page request succeeds without adding anything to items, so further
+     * scroll-triggered calls stop requesting; onStartRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * A failure posts 1076, as a refresh failure does, so the fail layout appears only if the list
-     * is empty; the login-expired message also finishes the host activity.
+     * is empty; the login-expired message also finishes the host activity. Once a page comes back
+     * without new items, later calls only post 114 until the next full refresh.
      */
     public void loadNextPage() {
+        if (!hasMorePages) {
+            messageHandler.sendEmptyMessage(114);
+            return;
+        }
+        final int sizeBefore = items.size();
         BrandLoader loader = new BrandLoader();
         loader.load(items, false, new RequestCallback() {
 
@@ -229,6 +243,9 @@
 
             @Override
             public void OnSuccess() {
+                if (items.size() <= sizeBefore) {
+                    hasMorePages = false;
+                }
                 messageHandler.sendEmptyMessage(114);
             }
         });
